Code that opens one of these dialogs can only ask isShowing() whether it is up. Nothing tells the caller when that answer changes, so a screen that has to react to the dialog closing must poll or override lifecycle methods. Let interested code register to be told when a dialog starts or stops showing, and unregister again. Each real change should be reported exactly once, whether dismiss(), dismissAllowingStateLoss() or the destruction of the view caused it. A failing observer must not disturb showing or dismissing, and isShowing() must keep returning what it returns today.

The class already tracks what callers want to know. The private isShowing property turns true in show after super.show returns, and it turns false in dismiss, dismissAllowingStateLoss, onDestroyView and onDetach. The only outlet for that knowledge is fun isShowing(), which answers when asked. A host that wants to re-enable a button or cancel work once the dialog goes away has to keep asking, or subclass the dialog and hook the same callbacks again.

The cause is simply that the property is assigned directly in five places. Each assignment is correct on its own, but none of them checks whether the value really changes, and none can tell anyone. If I called observers next to each assignment, a single dismissal would be reported several times, because dismiss clears the property and onDestroyView and onDetach clear it again later.

So I want one private function, updateShowing, through which every assignment goes. It returns at once when the new value equals the current one. Otherwise it stores the value and then calls the listeners. With this comparison in one place, the five call sites can stay as blunt as they are now: they state the value they want, and updateShowing decides whether that is news.

Take a dialog that is shown, dismissed in code and then torn down. Under the present lines isShowing is assigned true, false, false and false, by show, dismiss, onDestroyView and onDetach in turn, and nobody hears of it. Under the new lines the property goes through the same values, but a registered listener receives exactly two calls, one with true and one with false. The clears in onDestroyView and onDetach find the value already false and return.

The second case is a dialog closed without dismiss being called on this class, for example when the user presses back. The framework probably removes the fragment by its own route there, so the first clear happens in onDestroyView. The listener then gets its single false from that method. This is why I don't settle for reporting from the two dismiss overrides alone: they would miss precisely the closings that the host did not start itself.

I also considered pointing callers at the dialog's own dismiss listener. DialogFragment uses that slot itself, so a caller who takes it over can break the fragment's handling. It would also follow the window and not isShowing, so the two could disagree for a moment. Observing the property that isShowing() returns keeps both answers consistent by construction.

For the shape of the API I choose a nested interface with one method, which receives the dialog and the new value, plus an add and a remove function. Passing the dialog lets one listener serve several dialogs. Several listeners are allowed, because a subclass and its host may both care and neither should silently replace the other. A mutable set keeps registration order and makes a repeated add of the same listener harmless. Registration does not replay the current state, since isShowing() already answers that.

Timing needs care. In both dismiss overrides the property is cleared before super.dismissAllowingStateLoss() is called, and I keep that order, so listeners also run before the removal is requested. In onDestroyView and onDetach they run after the superclass call. In every case isShowing() already returns the reported value inside the callback, but the fragment may still be attached when false arrives. Calling show directly from that callback is therefore risky, and the interface comment says to post it instead.

In show, isCreatingView is set before the property changes, and that order now matters. The flag is what makes a second show be ignored while the view is still being built. A listener that reacts to true by calling show again therefore meets a flag that is already set. If super.show throws, neither flag is touched, as now, and no listener is called, because nothing changed.

Listeners are foreign code running inside dismiss and lifecycle callbacks, so an exception from one must not escape. In dismiss it would land in the surrounding catch and skip the super call, leaving the dialog on screen with isShowing false. In onDestroyView nothing would catch it at all. updateShowing therefore wraps each call separately, logs the failure through MLog.error and goes on to the next listener.

A listener may also change things while it is being called. Iterating over a copy of the set means that adding or removing during a round cannot raise a ConcurrentModificationException. A subtler case is a first listener that answers true by dismissing. The inner round tells both listeners false, and without a check the outer round would then tell the second listener true, which leaves it with the wrong final state. Before each call I compare isShowing with the value being reported and stop when it no longer matches, so the second listener ends on false.

Listeners belong to the instance and not to one showing, so I do not clear them when the view is destroyed. A dialog object that is shown again keeps reporting to the same observers. The price is that a listener holding a shorter-lived object has to be removed by whoever added it. An instance that the framework recreates starts with an empty set, so its host has to register again. Existing code is unaffected: VeLoadingDialog extends this class, calls dismiss() and shows itself through a fragment manager, and all of those signatures stay as they are.

A test should pin down the number and order of calls. Show followed by dismiss and full teardown gives true then false, and teardown without dismiss gives the same pair. Dismissing a dialog that was never shown gives no call at all. A throwing first listener must not keep the second from being called, nor stop the dismissal. A listener that dismisses on true must leave a later listener with false as its last value, and a removed listener must stay silent on the next show.

@@ -4,6 +4,7 @@
  * arriving before the view exists is ignored, while isShowing follows show and every dismissal
  * path. show refuses a manager whose state is saved or destroyed, re-shows an attached dialog, or
  * removes a stale one first. Sly registration spans onViewCreated to onDestroyView.
+ * Every change of isShowing goes through updateShowing, which tells the registered listeners.
  */
 package mt.util.widget.dialog
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Told when isShowing() changes its value, whichever path caused the change.
+     */
+    interface OnShowingChangedListener {
+        /**
+         * Runs synchronously right after the change, so isShowing() already equals [showing].
+         * On false the fragment may still be attached: post a new show instead of calling it
+         * from here.
+         */
+        fun onShowingChanged(dialog: BaseDialogFragment, showing: Boolean)
+    }
+
+    /**
      * Reports the private flag below, which turns true only after super.show returns without
      * throwing.
      */
@@ -32,6 +45,48 @@
     private var isShowing = false
 
     private var isCreatingView = false
+
+    // Belongs to the instance, not to one showing: a dialog shown again keeps its listeners.
+    private val showingListeners = mutableSetOf<OnShowingChangedListener>()
+
+    /**
+     * Registers a listener for later changes of isShowing(). The current value is not reported,
+     * and adding the same listener twice has no further effect. An instance recreated by the
+     * framework starts without listeners.
+     */
+    fun addOnShowingChangedListener(listener: OnShowingChangedListener) {
+        showingListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A notification round that is already running may still reach it.
+     */
+    fun removeOnShowingChangedListener(listener: OnShowingChangedListener) {
+        showingListeners.remove(listener)
+    }
+
+    /**
+     * The only place that writes isShowing. The dismissal paths overlap, so a value that is
+     * already set is not reported again.
+     */
+    private fun updateShowing(showing: Boolean) {
+        if (isShowing == showing) {
+            return
+        }
+        isShowing = showing
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in showingListeners.toList()) {
+            // An earlier listener changed the state again, and that newer value was reported.
+            if (isShowing != showing) {
+                return
+            }
+            try {
+                listener.onShowingChanged(this, showing)
+            } catch (t: Throwable) {
+                MLog.error(TAG, "Showing listener failed:$t")
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,9 +103,10 @@
 
     override fun dismiss() {
         try {
-            isShowing = false
+            updateShowing(false)
             // Both dismiss paths use the state-loss variant, so dismissing after the host saved
-            // state does not throw; isShowing is cleared before the call either way.
+            // state does not throw; isShowing is cleared, and listeners are told, before the call
+            // either way.
             super.dismissAllowingStateLoss()
         } catch (t: Throwable) {
             MLog.info(TAG, "Dismiss Error! Dismiss %s", t.localizedMessage)
@@ -59,7 +115,7 @@
 
     override fun dismissAllowingStateLoss() {
         try {
-            isShowing = false
+            updateShowing(false)
             super.dismissAllowingStateLoss()
         } catch (t: Throwable) {
             MLog.info(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
@@ -72,14 +128,15 @@
         Sly.unregister(this)
         super.onDestroyView()
         isCreatingView = false
-        isShowing = false
+        // The first report of a closing that did not come through the dismiss overrides.
+        updateShowing(false)
         MLog.info(TAG, "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
     }
 
     override fun onDetach() {
         super.onDetach()
         isCreatingView = false
-        isShowing = false
+        updateShowing(false)
         MLog.debug(TAG, "onDetach! ")
     }
 
@@ -118,9 +175,11 @@
         try {
             MLog.info(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
             super.show(manager, tag)
-            // Set only on success; if super.show throws, both flags keep their previous values.
+            // Set only on success; if super.show throws, both flags keep their previous values and
+            // no listener is called. isCreatingView goes first, so that a show called from a
+            // listener is ignored.
             isCreatingView = true
-            isShowing = true
+            updateShowing(true)
         } catch (t: Throwable) {
             // 这里没有销毁成功的原因，无法判断
             MLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
